Interpolating a colour through the 3D lookup table repeats the same last-grid-point correction by hand for each input. Each input has its own pair of throwaway arrays and copy-back lines, so a slip on one axis is easy to make and hard to spot. The correction should handle all the axes it is given together. Interpolated results and the outcome for single-axis callers must stay the same.

The correction in `adjustIndex` is small: if an index equals the last grid index, step it back by one and set its fraction to 1. The awkward part is how `interpolate` reaches it. The method reads and writes only element 0 of its two array parameters, so each axis has to be boxed into its own one-element arrays, passed in, and copied back out. With three axes that makes six arrays, three calls and six assignments that differ only in a letter. Writing `ryOut` where `rzOut` belongs would still compile and would quietly blend the wrong samples.

The parameters are already arrays, so I want `adjustIndex` to treat them as one entry per axis and walk the whole length. `interpolate` then builds one index array and one fraction array in x, y, z order, makes a single call, and unpacks the results into the existing locals. I keep `x0` to `rz` because the index calculation just below reads the first three by name and the weights probably use the other three. I considered a helper that returns the corrected index and derives the fraction by subtraction. That would replace the explicit 1.0 with a computed value, and I would rather not have to argue that the two are always equal.

Take `MaxChannels` as 16, with indices 16, 8, 3 and fractions 0.0, 0.25, 0.5, and assume `ColorMath.toInt` turns that byte into 16. Today the first call gives 15 and 1.0, and the other two calls leave their pairs alone. With the loop, the single call turns the arrays into 15, 8, 3 and 1.0, 0.25, 0.5, so the same six values reach the locals. If all three indices are 16, both forms give 15 and 1.0 on every axis. No axis depends on another, so handling them in one pass cannot change the outcome.

`adjustIndex` is protected and static, so other classes in the package may call it, and I keep its name and signature. A caller passing one-element arrays gets exactly what it gets now, because the loop runs once on element 0. A caller passing longer arrays would now have every entry corrected instead of only the first. I doubt such a caller exists, since the present method is only useful for one value at a time, but it still has to be checked. The fraction array must also be at least as long as the index array, so the comment should say that the two correspond. `LutTransform` hands its buffer to `interpolate` and is unaffected.

A test should call `adjustIndex` with three axes where only the middle one sits on the last index, and check that its neighbours are untouched. It should also cover the one-element case. For `interpolate`, a table whose samples differ along each axis, evaluated with one input at its maximum at a time, would expose any swapped axis in the unpacking.

@@ -121,22 +121,15 @@
      
         // IF INDEX IS ALREADY AT LAST VALUE, MOVE INDEX VALUE DOWN ONE
         //      AND LEAVE INTERPOLANT AS 1.0 SO THAT VALUE IS 100% THERE
-        int[] x0out = new int[]{x0};
-        float[] rxOut = new float[]{rx};
-        int[] y0out = new int[]{y0};
-        float[] ryOut = new float[]{ry};
-        int[] z0out = new int[]{z0};
-        float[] rzOut = new float[]{rz};
-     
-        adjustIndex(MaxChannels, x0out, rxOut);
-        x0 = x0out[0];
-        rx = rxOut[0];
-        adjustIndex(MaxChannels, y0out, ryOut);
-        y0 = y0out[0];
-        ry = ryOut[0];
-        adjustIndex(MaxChannels, z0out, rzOut);
-        z0 = z0out[0];
-        rz = rzOut[0];
+        int[] cell = new int[]{x0, y0, z0};
+        float[] fraction = new float[]{rx, ry, rz};
+        adjustIndex(MaxChannels, cell, fraction);
+        x0 = cell[0];
+        y0 = cell[1];
+        z0 = cell[2];
+        rx = fraction[0];
+        ry = fraction[1];
+        rz = fraction[2];
      
         // COMPUTE COORDINATES WITHIN 8 SURROUNDING LUT VALUES
         int index = x0 * gridOffsets[1] + y0 * gridOffsets[2] + z0 * gridOffsets[4];
@@ -176,13 +169,17 @@
     /**
      * When the index sits on the last grid point, stepping back one and setting the fraction to 1
      * keeps the upper corner inside the table while still giving it full weight.
+     * Both arrays hold one entry per axis, in the same order, and every axis is checked.
      */
     protected static void adjustIndex(byte maxGrid, int[] iIndex, float[] tIndex)
     {
-        if (iIndex[0] == ColorMath.toInt(maxGrid, 6))
+        for (int axis = 0; axis < iIndex.length; axis++)
         {
-            iIndex[0]--;
-            tIndex[0] = 1.0F;
+            if (iIndex[axis] == ColorMath.toInt(maxGrid, 6))
+            {
+                iIndex[axis]--;
+                tIndex[axis] = 1.0F;
+            }
         }
     }
 }
